loadAppOpenAd does not always report back. If the ad loader cannot be created, no request is sent and adLoaded is never called. If the remote call throws a RemoteException, the error is logged and adLoaded is again never called. Callers that wait for the callback before continuing, such as the preloader's onDone, then stall for good.

Every attempt should end with exactly one call to adLoaded. A local failure should report false and should leave AdManager's cached app-open ad cleared, the same as a failed load that the SDK reports.

loadAppOpenAd has three ways to end an attempt that gets past the cache check. The SDK can call the anonymous q2.a_2.a_3 callback's a method, which clears AdManager.appOpenAd, resets lastOpenAdTime to 0 and invokes adLoaded with FALSE. It can call b, which stores the ad, stamps the time and invokes adLoaded with TRUE. The third way never reaches the SDK at all. When the sf builder returns a null r5_2, the if (adLoader != null) block is skipped, and the comment above it says that adLoaded is then never invoked. When any of r2, A3 or o1 throws RemoteException, the catch only logs "#007 Could not call remote method." and returns. In both of these local failures the caller hears nothing.

That silence is the bug. The preloader calls loadAppOpenAd(context) { onDone() } and probably moves on only inside that lambda. If the loader is null, onDone never runs. AdsTest's `loaded = it` keeps whatever initial value it had, so a test cannot tell "still loading" from "failed". The callback contract is the function's only channel for returning an outcome, so every exit after the request is built has to use it.

Take two inputs. First, suppose the builder returns null. Today nothing is sent, adLoaded is not called, and AdManager.appOpenAd keeps whatever stale object it held. With the fix, the new else branch clears appOpenAd, sets lastOpenAdTime to 0 and invokes adLoaded with FALSE once. Second, suppose o1 throws RemoteException after r2 and A3 have already run. Today the exception is logged and nothing else happens. With the fix, the same log line is written, the cached state is cleared, and adLoaded receives FALSE.

I want the local failures to behave exactly like the SDK-reported failure, not just to invoke the lambda. The a callback already defines what failure means for AdManager's shared state: no ad, and a time of 0 so that isAppOpenAdFresh stays false until a later load succeeds. If the null-loader and RemoteException paths only called adLoaded, AdManager would carry a different state depending on where the failure came from. So I pull the two assignments into a small private helper, clearAppOpenAd, and call it from all three failure points. The comment about resetting the time to 0 moves with it, because that is where the reasoning now lives.

The other half is making sure adLoaded fires only once. The RemoteException case is the awkward one. If r2 and A3 succeed but o1 throws, the ic wrapper already holds loadCallback. I cannot rule out that the SDK still calls a or b later. If it did, a plain FALSE in the catch followed by a late callback would call adLoaded twice. Callers like the preloader would then run onDone twice. So each request gets a final Ref.BooleanRef named reported. Every outcome goes through reportAppOpenResult, which checks and sets reported.element before invoking adLoaded.

Ref.BooleanRef is already imported and already used in addBanner for the same kind of first-time-only flag, so it fits the file without a new dependency. I synchronize on the ref inside the helper. The SDK callbacks probably arrive on the main thread, while the null and exception paths run on whatever thread called loadAppOpenAd. A check-then-set without a lock could let both through.

I considered an alternative: leave the catch alone and post a FALSE through the wp.b Handler so that every outcome is asynchronous. That changes the threading seen by callers. It still needs the same once-only guard. It also adds a second mechanism to the file for no benefit the callers need, so I keep the reporting synchronous on the failing thread.

Routing b through the guard is deliberate. The ad and its timestamp are still stored unconditionally, because a valid ad is worth keeping even if a failure was somehow reported first. Only the adLoaded call is suppressed in that case. On the normal path, where the flag is unset, b behaves exactly as now and invokes adLoaded with TRUE. The a method likewise behaves as now: it clears the state and reports FALSE.

Edge cases. If the loader is non-null and every remote call succeeds, nothing in the try block changes apart from the new else branch, which is not taken. The request goes out as before with r2, then A3, then o1, in the same order. If r2 or A3 itself throws, loadCallback never reached the SDK, so the catch's FALSE is the only report. If o1 throws and a late SDK callback arrives anyway, the first outcome wins. A late success still stores the ad, and a late failure clears it again, which is harmless. The log text in the catch stays identical. Each call creates its own reported flag, so two overlapping calls do not share or suppress each other's reports. This matters because AdManager calls loadAppOpenAd twice, with IgnoreBooleanCallbackAppOpen.INSTANCE and with IgnoreBooleanCallbackInterstitial.INSTANCE.

One change is visible to callers beyond the callback. After a local failure, AdManager.appOpenAd is now null and lastOpenAdTime is 0. Before, a stale ad could survive such an attempt untouched. That matches what a failed SDK load already does, and the task asks for exactly that consistency. The comment above the null check claims adLoaded is never invoked, and the catch comment claims it is not called. Both become false, so I rewrite them to describe the new reporting.

A test should pin these down. With a loader that comes back null, the lambda runs exactly once with false, and AdManager.appOpenAd and lastOpenAdTime read null and 0 afterwards. With a remote call that throws, the same holds. A test should also check that calling a and then b on the same callback object, or the reverse, invokes adLoaded only for the first. The existing success case should still see true once, with lastOpenAdTime set to a nonzero time.

@@ -109,15 +109,14 @@
 		}
 		String string = context.getString(R.string.google_open_key);
 		o2.d_2 adRequest = AdManager.createAdRequest();
+		// Set once adLoaded has been told the outcome, so each request reports exactly once
+		// whichever path ends it.
+		final Ref.BooleanRef reported = new Ref.BooleanRef();
 		q2.a_2.a_3 loadCallback = new q2.a_2.a_3() {
 			@Override
 			public void a(com.google.android.gms.ads.e_2 loadError) {
-				AdManager adManager = AdManager.INSTANCE;
-				// Resetting the time to 0 keeps isAppOpenAdFresh false until a later load
-				// succeeds.
-				AdManager.appOpenAd = null;
-				AdManager.lastOpenAdTime = 0L;
-				adLoaded.invoke(Boolean.FALSE);
+				clearAppOpenAd();
+				reportAppOpenResult(reported, adLoaded, false);
 			}
 
 			@Override
@@ -128,7 +127,7 @@
 				// This timestamp starts the four-hour freshness window checked by
 				// isAppOpenAdFresh.
 				AdManager.lastOpenAdTime = new Date().getTime();
-				adLoaded.invoke(Boolean.TRUE);
+				reportAppOpenResult(reported, adLoaded, true);
 			}
 		};
 		com.google.android.gms.common.internal.h_2.f(string, "adUnitId cannot be null.");
@@ -140,7 +139,7 @@
 			kf adSizeInfo = kf.g();
 			kb0 clientBuilder = uf.f.b;
 			Objects.requireNonNull(clientBuilder);
-			// If adLoader is null, nothing is sent and adLoaded is never invoked.
+			// If adLoader is null, nothing is sent, so the failure is reported below.
 			r5_2 adLoader = (r5_2) new sf(clientBuilder, context, adSizeInfo, string, mediationAdapter, 1).d(context, false);
 			pf callbackParcel = new pf(1);
 			if (adLoader != null) {
@@ -148,10 +147,35 @@
 				adLoader.r2(callbackParcel);
 				adLoader.A3(new ic(loadCallback, string));
 				adLoader.o1(requestConverter.a(context, requestParcel));
+			} else {
+				clearAppOpenAd();
+				reportAppOpenResult(reported, adLoaded, false);
 			}
 		} catch (RemoteException e) {
-			// On RemoteException the failure is only logged, and adLoaded is not called.
+			// On RemoteException the failure is logged and reported to adLoaded, since a load
+			// callback may never follow; a late one is ignored by the reported flag.
 			i0_2.l("#007 Could not call remote method.", e);
+			clearAppOpenAd();
+			reportAppOpenResult(reported, adLoaded, false);
 		}
 	}
+
+	// Drops the cached app-open ad. Resetting the time to 0 keeps isAppOpenAdFresh false until a
+	// later load succeeds.
+	private static void clearAppOpenAd() {
+		AdManager adManager = AdManager.INSTANCE;
+		AdManager.appOpenAd = null;
+		AdManager.lastOpenAdTime = 0L;
+	}
+
+	// Invokes adLoaded for the first outcome of a request only; later outcomes are ignored.
+	private static void reportAppOpenResult(Ref.BooleanRef reported, Function1<? super Boolean, Unit> adLoaded, boolean loaded) {
+		synchronized (reported) {
+			if (reported.element) {
+				return;
+			}
+			reported.element = true;
+		}
+		adLoaded.invoke(Boolean.valueOf(loaded));
+	}
 }
